Any future bump of the database version wipes every saved practice session and every stats row. The upgrade path simply drops both tables and recreates them, even when most or all of the columns are unchanged. Users lose their whole history the first time a new app version touches the schema. Upgrades should carry existing rows into the new tables wherever the old columns still fit. A table should start empty only when its rows cannot be moved or it did not exist before. The upgrade log message should no longer claim that all data is destroyed.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on `TABLE_SESSIONS` and `TABLE_STATS` and calls `onCreate`. The comment on `DATABASE_VERSION` treats raising the number as the same thing as wiping both tables. In practice this means the schema can never change without erasing the user's sessions and the stats built from them, because the drop is unconditional. The app is a practice tool whose value is largely its history, so that is a steep price for adding a column.

I want the upgrade to rename each existing table aside, create the fresh tables with `onCreate`, and copy across every column the old and new tables share. Then it drops the renamed copy. I considered writing per-version `ALTER TABLE ... ADD COLUMN` steps in a switch on `oldVersion`. But that needs knowledge of every past schema, and a new branch has to be written by hand for each bump. The rename-and-copy approach works from the live schema itself, so it needs no history and keeps working for later bumps as long as column names stay stable.

To find the columns I query `PRAGMA table_info` through `rawQuery` and read the `name` column. That needs `Cursor`, plus `List`/`ArrayList` and `TextUtils.join` to build the column list, so those imports are added. The intersection is the new table's columns with `retainAll` of the old table's columns, so the order follows the new schema. The same helper doubles as an existence check: an empty result means the table was never there. In that case the table is not renamed and simply comes out of `onCreate` empty. Before renaming I drop any leftover `_old` table, so a previously interrupted upgrade cannot block `ALTER TABLE ... RENAME TO`.

The copy is a single `INSERT INTO ... SELECT` statement, so it is atomic. If the new table has a `not null` column that the old table lacks, the insert fails on the constraint. I catch the `SQLException`, log it, and leave that table empty. That is exactly today's outcome, but now only for the table that cannot be migrated, not both. The renamed table is dropped either way, so no stray tables remain. Android runs `onUpgrade` inside a transaction. A failed statement that is caught does not abort that transaction, so the rest of the upgrade still commits.

`_id` is among the shared columns, so row ids survive. Since the tables use `autoincrement`, inserting explicit ids advances the new table's `sqlite_sequence` entry past the largest copied id. Later inserts therefore do not collide. Dropping the renamed table removes its own sequence entry. The stats column order noted above `CREATE_TABLE_STATS` is untouched, because the new table is still created from that statement. Callers such as the data source and the activity test keep constructing the helper with a context and `"add_math.db"` exactly as before.

Here is an example. A stored version-2 database has ten session rows with the same seven columns and three stats rows. Opening it with `DATABASE_VERSION` 3 today leaves zero rows in each table. With the new lines, the ten session rows and three stats rows arrive with their original ids and values. In a second case, the old database has no stats table at all. `columnsOf` returns an empty list, the rename is skipped, and stats is created empty while sessions are still copied.

`DATABASE_VERSION` itself stays at 3 and the create statements are unchanged, so nothing about the stored format moves. The only change a caller would notice is the log text. It now says rows are kept where the columns still match, instead of claiming all old data is destroyed. The file header and the comment on `DATABASE_VERSION` both describe the wipe, so I rewrite them to describe the new behaviour.

A test should open a database created at a lower version with rows in both tables, then open it through the helper. It should assert that the row counts and ids survive. A second case should give the old sessions table one fewer `not null` column. It should assert that sessions comes out empty while stats keeps its rows, and that no `_old` table is left in `sqlite_master`.

@@ -1,21 +1,32 @@
 /*
  * Creates and versions the SQLite schema for the sessions and stats tables. Android calls onCreate
  * when the file is first made and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. An upgrade drops both tables and rebuilds them, so every saved row is lost.
+ * DATABASE_VERSION. An upgrade rebuilds both tables and copies over the columns that old and new
+ * tables share; a table whose rows cannot be copied starts empty.
  */
 package com.oblabex.free.adaptive.sum.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper implements DbInterface {
 
   /**
-   * Raising this number makes the next open run onUpgrade, which wipes both tables.
+   * Raising this number makes the next open run onUpgrade, which keeps rows whose columns still
+   * exist under the same names.
    */
   private static final int DATABASE_VERSION = 3;
+
+  /** Suffix for the copy a table is renamed to while its rows are moved during an upgrade. */
+  private static final String OLD_SUFFIX = "_old";
 
   /**
    * A declared type of long gets numeric affinity in SQLite, so the epoch-millisecond timestamps
@@ -57,12 +68,56 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(MySQLiteHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-    // Both tables are dropped first so the create statements in onCreate don't fail on tables that
-    // already exist.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSIONS);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATS);
+            + newVersion + ", keeping rows whose columns still match");
+    // Both tables are moved aside first so the create statements in onCreate don't fail on tables
+    // that already exist.
+    boolean hadSessions = renameIfExists(db, TABLE_SESSIONS);
+    boolean hadStats = renameIfExists(db, TABLE_STATS);
     onCreate(db);
+    if (hadSessions) {
+      copyRows(db, TABLE_SESSIONS);
+    }
+    if (hadStats) {
+      copyRows(db, TABLE_STATS);
+    }
+  }
+
+  private boolean renameIfExists(SQLiteDatabase db, String table) {
+    if (columnsOf(db, table).isEmpty()) {
+      return false;
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+    return true;
+  }
+
+  private void copyRows(SQLiteDatabase db, String table) {
+    String oldTable = table + OLD_SUFFIX;
+    List<String> shared = columnsOf(db, table);
+    shared.retainAll(columnsOf(db, oldTable));
+    if (!shared.isEmpty()) {
+      String columns = TextUtils.join(",", shared);
+      try {
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+            + " FROM " + oldTable);
+      } catch (SQLException e) {
+        Log.w(MySQLiteHelper.class.getName(), "Could not keep old rows of " + table, e);
+      }
+    }
+    db.execSQL("DROP TABLE " + oldTable);
+  }
+
+  private List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(cursor.getColumnIndex("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
 }
